When the agreement request fails, getAgreement throws, even if a copy in the same language is already stored on the device. An app with a poor connection then has no agreement text to show. Please let callers opt in, with a boolean "cache_on_error" entry in the options map, to getting that stored copy instead. Without the entry, or without a usable copy, the failure must still be thrown.

Today getAgreement consults the stored copy only before the request, and only when the caller passes force_net as false. With the default of true, the stored copy is never looked at. The call to mOtherApiRepository.getAgreement has nothing around it, so an NdUcSdkException goes straight to the caller. A caller who wants fresh text but would accept the last known text offline cannot say so: force_net false means cache first, which is a different wish, because it skips the server whenever a matching copy exists.

I want a second option, cache_on_error, read with the same ParamUtil.getBoolean call as force_net and defaulting to false. Falling back unconditionally would be less code, but it would silently turn a failure into possibly outdated legal text for callers who now rely on the exception. Changing what force_net means would have the same drawback. An opt-in leaves both existing modes as they are, and the warning in the log at least records that a stored copy was served.

The stored copy must pass the same language test in both situations. Right now that test sits inside the force_net branch, so I move it into a small private method that reads the copy and returns it only if its language equals the requested country. Both paths then share one rule. The existing comments also need care: the one saying the cache is read only when force_net is false stops being true, and so does the one saying that a null from readAgreementListFromCache makes getAgreement fetch from the server, since on the fallback path a null means the exception is rethrown.

Take a stored copy whose language is "zh-CN", a call with country "zh-CN" and only cache_on_error set to true, and a request that throws. Under the present lines the exception escapes; under the new ones the stored copy comes back. With country "en" instead, the language test rejects the copy and the same exception is rethrown, so nobody receives text in the wrong language. If force_net is false as well, a matching copy is returned before any request, and a miss there normally misses again after a failure, ending in the original exception.

The catch covers every NdUcSdkException, including a refusal by the server as well as a lost connection. Separating those would depend on what the exception carries, which I would have to check, and the option's name promises any error anyway. A null answer is not an error and still yields null. Tests should pin down four cases with a throwing repository: option absent, option true with a matching copy, option true with another language, and option true with nothing stored. A fifth should confirm that a successful request wins over the stored copy even when the option is on.

@@ -88,19 +88,31 @@
         }
 
         String agreementType = getRequestParamAgTypes(types);
-        // force_net defaults to true, so the cache is read only when the caller passes false
-        // explicitly.
+        // force_net defaults to true, so the cache is read before the request only when the caller
+        // passes false explicitly.
         boolean forceNet = ParamUtil.getBoolean(optionsMap, "force_net", true);
         if (!forceNet) {
             // 通过读取本地存储读取协议条款
-            Agreement agreement = readAgreementListFromCache(agreementType);
-            // A cached copy is used only when its language equals the country argument. Otherwise
-            // the code falls through to the network request.
-            if (agreement != null && TextUtils.equals(agreement.getLanguage(), country)) {
-                return agreement;
-            }
-        }
-        AgreementInternal agreement = mOtherApiRepository.getAgreement(appKey, country, agreementType);
+            Agreement cached = readCachedAgreementForCountry(agreementType, country);
+            // Without a usable cached copy the code falls through to the network request.
+            if (cached != null) {
+                return cached;
+            }
+        }
+        AgreementInternal agreement;
+        try {
+            agreement = mOtherApiRepository.getAgreement(appKey, country, agreementType);
+        } catch (NdUcSdkException e) {
+            // cache_on_error defaults to false, so a failed request is thrown unless the caller
+            // opted in and a usable cached copy exists.
+            Agreement cached = ParamUtil.getBoolean(optionsMap, "cache_on_error", false)
+                    ? readCachedAgreementForCountry(agreementType, country) : null;
+            if (cached == null) {
+                throw e;
+            }
+            Logger.w(TAG, "request failed, use cached agreement: " + e.getMessage());
+            return cached;
+        }
 
         if (agreement == null) {
             return null;
@@ -121,8 +133,20 @@
     }
 
     /**
+     * Returns the cached agreement only when its language equals the country argument, otherwise
+     * null.
+     */
+    private Agreement readCachedAgreementForCountry(String agreementType, String country) {
+        Agreement agreement = readAgreementListFromCache(agreementType);
+        if (agreement != null && TextUtils.equals(agreement.getLanguage(), country)) {
+            return agreement;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the key is missing or empty, or when the stored JSON can't be parsed,
-     * which makes getAgreement fetch from the server.
+     * which getAgreement treats as having no cached copy.
      */
     private AgreementInternal readAgreementListFromCache(String agreementType) {
         String value = NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil().getString("agreement"
